Input items (fields, menu fields, records, transfers) can carry prompts, catches and filled actions, but nothing else that shapes how the platform behaves while the item waits for input. The only item-level property ever written is the input mode. Applications cannot set a per-item timeout, switch barge-in off for one question, or give any other VoiceXML property that should apply to just that item. Authors should be able to attach such properties to any input item and get them written inside the item, next to the existing input-mode property. Input-mode handling must stay as it is.

The shared base of the input items holds a name, a map of prompts keyed by visit count, a list of catches and a list of filled actions. When an item is written, writeBody emits the prompts in count order, switches the writer's current item name so submits inside the catches and filled actions add this item to their namelist, writes the catches, wraps the filled actions in a filled element if there are any, and restores the outer name. The only property element the class knows how to produce comes from writeInputModes, which writes name "inputmodes" with value "dtmf" or "voice" when the mode is a single one and writes nothing for DTMF_AND_VOICE.

That leaves a real gap. VoiceXML lets every input item contain property elements that are scoped to that item. Timeout, barge-in, interdigit timeout, confidence levels and similar settings often need to differ per question. A confirmation that must not be talked over, or a field that should wait longer than the rest of the dialog, has no way to say so today. The class already writes one property element, which shows the writer can produce them, but the capability is limited to a single hard-wired name.

I want a general per-item property map in the base class, so all four item kinds get it at once. The menu field and the built-in field call writeInputModes and then writeBody. The record and the transfer call only writeBody. Both the record and transfer elements are allowed to contain property elements, so writing the properties from writeBody reaches every subclass without touching any of them. Writing them at the start of writeBody, before the prompts, puts them right after the input-mode property for the items that have one. The grouping then reads naturally in the page, and since VoiceXML does not require an order among an item's children, the prompt and catch output is unaffected.

The store is a LinkedHashMap from property name to value. Insertion order keeps the written page stable and predictable, unlike a hash order that could shuffle between runs. Setting the same name twice replaces the value and keeps its first position, which is what an author expects from "set". A null value removes the entry, the same convention setPromptCount already uses for prompts, so the class stays consistent with itself.

The property named "inputmodes" needs a decision. The input mode is already a constructor-level concept, validated by checkMode and written by writeInputModes. If an author could also put "inputmodes" into the map, a menu field in DTMF mode could end up with two conflicting inputmodes properties in the same element. The platform would then pick one, depending on the interpreter. I reject that name with a VException, the same exception type checkMode throws, with a message that says the input mode is not set as a property. I also reject a missing or blank name, because writing a property element with an empty name attribute produces a page the interpreter will refuse. Both checks are there so the feature cannot emit invalid markup. They are not general hardening.

Besides the generic setter I add two typed conveniences for the properties that are set most often. A timeout setter takes milliseconds and stores it as a VoiceXML time designation with the "ms" suffix, so 5000 becomes "5000ms". A negative value is rejected because it has no meaning as a wait. A barge-in setter takes a boolean and stores "true" or "false". These two write directly into the map rather than through the generic setter. Their names are known to be valid, and the barge-in setter then needs no checked exception. A getter returns the current value for a name, or null when it is unset, so callers and tests can read back what they configured.

For the output I factor the property element into one private static helper that starts "property", sets the name and value attributes and ends the element. writeInputModes then uses the same helper, so the two paths cannot drift apart in how they spell the element. The input-mode behaviour itself does not change: the condition stays mode != DTMF_AND_VOICE and the value choice stays mode == DTMF ? "dtmf" : "voice".

Here is an example. Take a menu field created with DTMF mode, one prompt at count 1, and a call to the timeout setter with 5000 and the barge-in setter with false. Today the timeout and barge-in calls simply do not exist, and the element contains the inputmodes property with value "dtmf" followed by the prompt. With the new lines, the element probably contains the inputmodes property with value "dtmf", then a property named "timeout" with value "5000ms", then one named "bargein" with value "false", and then the prompt at count 1, the catches and the filled block. The "probably" is there because the first part depends on the subclass calling writeInputModes before writeBody.

A record with no properties set is the second case. Under both the present and the new lines, writeBody writes exactly the prompts, catches and filled actions. The forEach over an empty map emits nothing, so every existing caller gets byte-for-byte the same page as today.

Some edge cases. Calling the generic setter with "timeout" and then the timeout setter overwrites the same entry, which is correct since they name the same property. Setting a property to null that was never set is a harmless no-op in the map. Removing one and setting it again moves it to the end of the written order, which I accept. The item's name handling through setItem is untouched, because the properties are written before the writer's item is switched. That does not matter for output, but it keeps the submit-namelist logic exactly where it was.

The class comment says what the input items share, and the writeBody comment lists what it writes. Both become incomplete once properties are part of the shared state, so I update them to mention properties. I also add the imports for LinkedHashMap and Map.

A test should pin down several things. An item with no properties renders as before. A timeout of 5000 renders as "5000ms". Barge-in false renders as "false". Properties appear in insertion order and before the first prompt. A null value removes a property, and the getter then returns null. A negative timeout, a blank name and the name "inputmodes" each raise VException. A DTMF menu field with a timeout still carries exactly one inputmodes property.

@@ -8,13 +8,15 @@
 import com.lanrenor.core.vfc.util.VIfGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
- * What the input items (field, menu field, record, transfer) share: a name, counted prompts,
- * catches, and the actions of their {@code <filled>}. While its catches and filled actions are
+ * What the input items (field, menu field, record, transfer) share: a name, item-level properties,
+ * counted prompts, catches, and the actions of their {@code <filled>}. While its catches and filled actions are
  * written, the item's name is the one submits add to their namelist, unless the item does not
  * submit itself.
  */
@@ -31,6 +33,7 @@
 	protected boolean submitThis = true;
 	private final TreeMap<Integer, VAudio> prompts = new TreeMap<>();
 	private final List<VEvent> events = new ArrayList<>();
+	private final Map<String, String> properties = new LinkedHashMap<>();
 	protected final List<Consumer<VXmlWriter>> filled = new ArrayList<>();
 
 	protected VFormItem(String name)
@@ -62,6 +65,59 @@
 		}
 	}
 
+	/**
+	 * Sets a VoiceXML property that applies while this item is visited, such as "timeout" or
+	 * "bargein"; a null value removes it. The input mode is not a property here: it is given to
+	 * the items that take one and written from there.
+	 */
+	public void setProperty(String property, String value) throws VException
+	{
+		if (property == null || property.trim().isEmpty())
+		{
+			throw new VException("A property needs a name");
+		}
+		if (property.equals("inputmodes"))
+		{
+			throw new VException("The input mode is not set as a property");
+		}
+		if (value == null)
+		{
+			properties.remove(property);
+		}
+		else
+		{
+			properties.put(property, value);
+		}
+	}
+
+	/**
+	 * The value of the given item-level property, or null if it is not set.
+	 */
+	public String getProperty(String property)
+	{
+		return properties.get(property);
+	}
+
+	/**
+	 * Sets how long the item waits for input before a noinput, in milliseconds.
+	 */
+	public void setTimeout(int millis) throws VException
+	{
+		if (millis < 0)
+		{
+			throw new VException("Negative timeout " + millis);
+		}
+		properties.put("timeout", millis + "ms");
+	}
+
+	/**
+	 * Sets whether the caller may interrupt the item's prompts.
+	 */
+	public void setBargeIn(boolean bargeIn)
+	{
+		properties.put("bargein", bargeIn ? "true" : "false");
+	}
+
 	public void add(VEvent event)
 	{
 		events.add(event);
@@ -80,10 +136,11 @@
 	public abstract void write(VXmlWriter out);
 
 	/**
-	 * Writes the prompts, the catches and the filled actions.
+	 * Writes the properties, the prompts, the catches and the filled actions.
 	 */
 	protected void writeBody(VXmlWriter out)
 	{
+		properties.forEach((property, value) -> writeProperty(out, property, value));
 		prompts.forEach((count, audio) -> audio.write(out, count));
 		String outer = out.setItem(submitThis ? name : null);
 		events.forEach(e -> e.write(out));
@@ -103,8 +160,16 @@
 	{
 		if (mode != DTMF_AND_VOICE)
 		{
-			out.start("property").attr("name", "inputmodes").attr("value", mode == DTMF ? "dtmf" : "voice").end();
+			writeProperty(out, "inputmodes", mode == DTMF ? "dtmf" : "voice");
 		}
+	}
+
+	/**
+	 * Writes one {@code <property>} element.
+	 */
+	private static void writeProperty(VXmlWriter out, String property, String value)
+	{
+		out.start("property").attr("name", property).attr("value", value).end();
 	}
 
 	protected static int checkMode(int mode) throws VException
